ActionClickListener accepts any owner and payload for any kind, and a pair that does not fit the kind goes unnoticed until the user taps the dialog button. The tap then crashes with a ClassCastException, far from the code that chose the wrong values. A mismatched pair should be refused as soon as the listener is constructed, with an IllegalArgumentException that states the kind, whether the owner or the payload is wrong, the expected type and the actual type. Correct pairs must keep working exactly as they do now, including what each tap does.

The constructor takes owner and payload as plain Any, plus an Int kind, and stores all three without looking at them. Only onClick gives them meaning: it switches on kind, and each branch begins by casting owner and payload to the two types it needs. The KDoc admits the consequence, namely that a wrong pair is only caught at click time, as a ClassCastException.

That is the worst moment to find out. The mistake is made where the dialog is set up, but the exception comes from a click callback whose stack trace probably no longer contains the code that built the listener. A dialog with a bad listener also looks perfectly healthy until someone presses the button, so a developer who only opens it and looks learns nothing.

The cause is simply that the casts sit in the wrong phase. The values owner, kind and payload are all vals, so whatever the casts would say at click time is already decided during construction. Nothing is gained by waiting. I therefore want the constructor to choose the branch, check both values, and keep a ready action that the click only has to run.

The most obvious alternative is an init block that tests the types for each kind and leaves the branches alone. I do not like it, because every pair of types would then be written twice, once in the check and once in the casts, and the two could drift apart. If the branch itself names its types in one place, and receives owner and payload already typed, there is only one statement of what a kind needs.

Another alternative is to drop the Int kind in favour of a separate typed class or builder per action, which the Kotlin compiler could check. That is stronger, but it changes how listeners are created. Existing callers pass an owner, an integer such as 2, 3, 4 or 5, and a payload straight to the constructor, and those calls have to keep compiling. Keeping the constructor signature and the three public vals makes this a change to one class.

So the when moves into bindAction, whose result initialises a private val called action, and onClick just calls it. Each branch becomes a call to bind with two reified type arguments and a lambda that takes the typed values. The helper bind checks owner first and payload second, through requireType, and returns a function that passes both to the lambda. Because owner, kind and payload are constructor properties, they are already assigned when the initialiser of action runs.

The point to be careful about is what must not move to construction. Only the two type checks belong there. Reads such as panel.activity, activity.launching, ctrl.dialog and ctrl.deleting describe the state at the moment of the tap, and reading them early would freeze old values. They all stay inside the lambda bodies, so they are read afresh on every click, just as they are now.

Two branches leave early. With kind 1, the code returns when activity.launching is already true, and the remaining-kinds branch returns when ctrl.deleting is true, after it has dismissed the dialog and cleared the reference. A bare return is not allowed inside these lambdas, so both become return@bind, which ends the lambda and therefore the click. Neither branch has anything after it in onClick today, so the effect is the same.

As an example, take kind 0 with a valid EqualizerPanel as owner and the Int 42 as payload. At present construction succeeds, the dialog can be shown, and the tap fails on the cast to String. With the new code the constructor throws an IllegalArgumentException whose message reads "kind 0 needs java.lang.String as payload, got java.lang.Integer". For a correct pair, say kind 1 with an activity whose launching flag is true, the tap returns without doing anything both before and after.

Kind 3 deserves a thought because its payload is a function type, () -> Unit, and not an ordinary class. A reified check on a function type looks at the number of parameters, as the present cast does, so a callback without parameters passes and a lambda that takes one argument is refused. The return type is erased in either case, so the check is neither stricter nor looser than today. In the message the expected type appears as Kotlin's Function0 interface.

I choose IllegalArgumentException over ClassCastException because the fault now lies in a constructor argument, and the message can say which one. This has a visible side effect: a listener built with a wrong pair that nobody ever taps is harmless today and will throw in future. That is the purpose of the change, but it is worth checking the places that construct listeners for kinds 0 and 1 before release, since a hidden mismatch there would now surface when the dialog is prepared.

The else branch keeps its meaning. Every kind other than 0 to 4 still closes the import dialog and goes on to the delete, and a caller already relies on 5 for that. Narrowing the branch to 5 is tempting, but it would reject values that work today, so I leave it and state it in the KDoc. The type check does give that branch some protection, because an unexpected kind now has to come with an ImportDialogController and a File before a listener even exists. The header comment and the KDoc both describe casting at click time, so both need new wording.

Tests should pin down both phases. For each kind, a wrong owner and a wrong payload should each make the constructor throw IllegalArgumentException, with the kind and the words owner or payload in the message. For kind 3, constructing the listener should not run the callback, and one click should run it once after receivePanelVisible has become false. A further case should build the listener for the remaining-kinds branch, replace ctrl.dialog afterwards, and confirm that the tap dismisses the newer dialog, because that guards against state being read too early.

@@ -1,6 +1,7 @@
 /*
- * Dispatches a dialog button click to one of six actions chosen by kind, casting owner and payload
- * to the types that branch expects. Kind 0 deletes a custom equalizer preset, then refreshes the
+ * Dispatches a dialog button click to one of six actions chosen by kind. The types that the action
+ * needs for owner and payload are checked when the listener is built, and a click only runs the
+ * action. Kind 0 deletes a custom equalizer preset, then refreshes the
  * panel and any open preset list. Kind 1 starts a local music track launch on a new thread. Kinds
  * 2 and 4 hand work to an executor, and kind 3 hides the receive panel and runs a callback. Any
  * other kind closes the import dialog and deletes a file on a named thread.
@@ -24,15 +25,56 @@
 import java.io.File
 
 /**
- * kind selects the branch, and owner and payload must match the types that branch casts to. A
- * wrong pair is only caught at click time, as a ClassCastException.
+ * kind selects the action, and owner and payload must have the types that action works on:
+ *
+ * - 0: [EqualizerPanel] and the preset name as a [String]
+ * - 1: [LocalMusicActivity] and [LocalMusicTrack]
+ * - 2: [TrunkPanelController] and the clicked [View]
+ * - 3: [ReceivePanelController] and a callback without parameters
+ * - 4: [FileListAdapter] and [File]
+ * - any other kind: [ImportDialogController] and [File]
+ *
+ * A wrong pair is rejected by the constructor with an IllegalArgumentException, so the mistake
+ * shows where the dialog is set up and not when the user taps the button.
  */
 class ActionClickListener(val owner: Any, val kind: Int, val payload: Any) : DialogInterface.OnClickListener {
+    // Bound once during construction. owner, kind and payload never change, so a click has no
+    // types left to check.
+    private val action: () -> Unit = bindAction()
+
     override fun onClick(dialog: DialogInterface?, which: Int) {
-        when (kind) {
-            0 -> {
-                val panel = owner as EqualizerPanel
-                val name = payload as String
+        action()
+    }
+
+    /**
+     * Checks owner and payload now and returns a function that passes them to [body]. The body
+     * itself runs only on a click.
+     */
+    private inline fun <reified O : Any, reified P : Any> bind(
+        noinline body: (O, P) -> Unit,
+    ): () -> Unit {
+        val typedOwner = requireType<O>("owner", owner)
+        val typedPayload = requireType<P>("payload", payload)
+        return { body(typedOwner, typedPayload) }
+    }
+
+    /**
+     * Returns [value] as a T. On a mismatch the message names the kind, the [role] of the value,
+     * and the expected and actual types.
+     */
+    private inline fun <reified T : Any> requireType(role: String, value: Any): T {
+        return value as? T ?: throw IllegalArgumentException(
+            "kind $kind needs ${T::class.java.name} as $role, got ${value.javaClass.name}",
+        )
+    }
+
+    /**
+     * Chooses the action for kind. Panel, activity and dialog state must be read inside the bodies,
+     * because it can change between construction and the click.
+     */
+    private fun bindAction(): () -> Unit {
+        return when (kind) {
+            0 -> bind<EqualizerPanel, String> { panel, name ->
                 val ctx = panel.activity
                 val store = ctx.applicationContext.getSharedPreferences("equalizer_trial", 0)
                 val names = EqualizerEngine.getCustomPresetNames(ctx).toMutableList()
@@ -70,13 +112,11 @@
                     }
                 }
             }
-            1 -> {
-                val activity = owner as LocalMusicActivity
-                val track = payload as LocalMusicTrack
+            1 -> bind<LocalMusicActivity, LocalMusicTrack> { activity, track ->
                 // launching is a guard, so a second click while a launch is pending returns
                 // without starting another thread. This branch clears it only when the thread
                 // fails to start.
-                if (activity.launching) return
+                if (activity.launching) return@bind
                 activity.launching = true
                 ToastHelper.showResource(activity, false, R.string.local_music_launching)
                 val appCtx = activity.applicationContext
@@ -87,25 +127,19 @@
                     ToastHelper.showResource(activity, false, R.string.local_music_launch_failed)
                 }
             }
-            2 -> {
-                val c = owner as TrunkPanelController
-                val v = payload as View
+            2 -> bind<TrunkPanelController, View> { c, v ->
                 // Runs PanelLoadTask with the clicked view on the shared primary executor instead
                 // of the dialog's thread.
                 BackgroundExecutors.primaryExecutor.execute(PanelLoadTask(c, v, 1))
             }
-            3 -> {
-                val c = owner as ReceivePanelController
-                val onTurnOn = payload as () -> Unit
+            3 -> bind<ReceivePanelController, () -> Unit> { c, onTurnOn ->
                 // The panel is marked hidden and redrawn before the callback runs, so the callback
                 // sees the closed state.
                 c.receivePanelVisible = false
                 c.updateReceiveState()
                 onTurnOn()
             }
-            4 -> {
-                val adapter = owner as FileListAdapter
-                val f = payload as File
+            4 -> bind<FileListAdapter, File> { adapter, f ->
                 val host = adapter.activity
                 // runCatching turns a rejected submission into a failure toast instead of an
                 // exception thrown from the click.
@@ -116,16 +150,14 @@
                     ToastHelper.showResource(host, false, R.string.receive_file_rescan_resume_failed)
                 }
             }
-            else -> {
-                val ctrl = owner as ImportDialogController
-                val file = payload as File
+            else -> bind<ImportDialogController, File> { ctrl, file ->
                 val dlg = ctrl.dialog
                 // The dialog reference is cleared even when the delete is then skipped.
                 dlg?.dismiss()
                 ctrl.dialog = null
                 // deleting stops a second confirm from starting a parallel delete. It is reset
                 // here only if the thread cannot be started.
-                if (ctrl.deleting) return
+                if (ctrl.deleting) return@bind
                 ctrl.deleting = true
                 val host = ctrl.host
                 ToastHelper.showResource(host, false, R.string.wallpaper_manage_deleting)
